The signing test proves that the finished PDF verifies, but several things the signer promises are never pinned down. The reason handed to prepareSignature is never read back. Nothing shows that the certificate OpenPDF reports is the caller's. Nothing shows that the bytes getRangeData hands out are exactly the ones the /ByteRange covers, or that /Contents holds the injected CMS unchanged. There is also no case showing that a CMS computed over different bytes fails verification. The tests should check all of this, so that a signer which mislays the reason or the CMS cannot pass.

Today the first test runs the whole flow: open, check the field, collect, flatten, prepare with the reason "approve", inject a CMS over getRangeData, and close. It then reads the output back through AcroFields. It asserts three things: verifySignature("sig1").verify() is true, the signature covers the whole document, and the field sits at page 1 from (100, 500) to (250, 600). The second test covers the rejected collection and the refused preparation.

The cms helper makes its own key pair and self-signed certificate and returns only the encoded CMS. The test therefore never holds the certificate it signed with. It cannot say that the signing certificate OpenPDF pulls out of /Contents is the caller's, and not some other one the signer might have embedded or substituted.

The reason is passed in and then dropped from view. A signer that ignores the last argument of prepareSignature, or writes it under the wrong key, still passes every assertion. The signature dictionary's /Reason is something the end user sees in a viewer, so it deserves a check. OpenPDF's verifySignature fills PdfPKCS7.getReason from that dictionary, so asserting "approve" there costs one line.

The link between getRangeData and the file is only implied. The comment says the CMS is computed over exactly the bytes getRangeData returns. The only evidence is that verify() agrees, and verify() recomputes the digest from the file's ranges. It never compares them against what the signer handed out. I want that stated directly. The test reads /ByteRange from getSignatureDictionary("sig1") as four numbers. It joins pdf[range[0], range[0]+range[1]) with pdf[range[2], range[2]+range[3]) and asserts that the result equals the array getRangeData returned. For a range of, say, [0, a, b, c], the joined data has length a + c and must match byte for byte. I also assert that range[0] is 0 and that the array has four entries, which is what a single /Contents gap means.

For /Contents, the PdfString that the reader decodes from hex is the reserved space. The CMS should sit at its start, with padding after it. I compare only the first cms.length bytes with the injected array. I do not assume anything about how the rest is padded, because that is the signer's business and the test has no grounds to fix it.

To compare certificates, the key pair and the certificate have to come out of cms. I split the helper into rsaKeys, which generates the 2048-bit RSA pair, and selfSigned(keys), which builds the CN=Test Signer certificate with the same validity window as now. cms then takes the data, the keys and the certificate. The test compares getSigningCertificate().getEncoded() with cert.getEncoded(). I prefer this to comparing the certificate objects, because the two may come from different providers, and the encoded form is what matters. The comment that one ContentSigner signs both the certificate and the CMS stops being true, since each helper now builds its own. I reword it to say that the same private key signs both. The BouncyCastle provider registration stays in cms with its comment, since it is still called once per signing.

An alternative would be to keep cms returning the CMS and parse the certificate back out with CMSSignedData. That only proves BouncyCastle round-trips what it wrote. It does not tie the result to the key the test chose, so I take the split instead.

The positive check has a blind spot. If verify() returned true for any well-formed CMS, the first test would not notice. A new case fixes that. It follows the same flow, but before calling cms it clones the range data and flips the lowest bit of its last byte. It injects that CMS, closes, and asserts that verify() is false. Take a last byte of 0x0A: the signed copy ends in 0x0B. The digest OpenPDF computes over the file then differs from the messageDigest attribute, and verify() returns false rather than throwing. Under the present lines no test can tell this apart from success. Under the new lines it fails unless verify() actually checks the digest.

The clone matters. The signer may hand out its internal buffer, and changing that in place could spoil later steps. The tampered array has the same length as the real data, so the CMS has the same size. Only the digest changes, not the structure. The new case also asserts signatureCoversWholeDocument, to show that a bad signature is still placed as a complete, unappended revision. The failure then comes from the digest alone.

The new test needs assertFalse, and the /Contents check needs java.util.Arrays. The byte-range work needs PdfArray, PdfDictionary, PdfName and PdfString from OpenPDF, and PdfPKCS7 to hold the result of verifySignature. These all come from libraries the file already uses. Two small static helpers keep the first test readable: byteRange reads the four numbers, and rangedBytes joins the two slices.

The file's opening comment describes the tests. I extend it to mention the reason, the certificate, the byte-range and /Contents checks, and the third case, so that it still matches what the file does.

None of the existing assertions is loosened. The field-position check, the whole-document check and the second test stay exactly as they are. The first test only gains assertions. It now keeps the range data and the CMS in locals so it can compare against them after closing.

@@ -3,20 +3,28 @@
  * collectSignatureFields, flattenForms, prepareSignature into a stream, getRangeData,
  * injectSignature and close. The CMS is made by the caller, a detached SHA256withRSA signature
  * from a fresh self-signed certificate. The finished PDF is checked with OpenPDF's AcroFields: the
- * signature must verify, cover the whole document and sit on the field's rectangle. A second test
- * shows that an unknown field name rejects the collection, and that a later prepareSignature is
- * then refused.
+ * signature must verify, carry the reason and the caller's certificate, cover the whole document,
+ * have a /ByteRange over exactly the bytes getRangeData returned, hold the injected CMS in
+ * /Contents and sit on the field's rectangle. A second test shows that an unknown field name
+ * rejects the collection, and that a later prepareSignature is then refused. A third shows that a
+ * CMS computed over other bytes does not verify.
  */
 package com.valvotra.esign.sdk.tech.v3.sign;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lowagie.text.Image;
 import com.lowagie.text.pdf.AcroFields;
+import com.lowagie.text.pdf.PdfArray;
+import com.lowagie.text.pdf.PdfDictionary;
+import com.lowagie.text.pdf.PdfName;
+import com.lowagie.text.pdf.PdfPKCS7;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.PdfString;
 import com.valvotra.esign.sdk.tech.TestPdfs;
 
 import esign.utils.exception.ErrorCode;
@@ -28,6 +36,7 @@
 import java.security.KeyPairGenerator;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +57,8 @@
 
     @Test
     void signsAnExistingFieldWithTheCallersCms() throws Exception {
+        KeyPair keys = rsaKeys();
+        X509Certificate cert = selfSigned(keys);
         FlattenFormSigner signer = new FlattenFormSigner();
         signer.openBytes(TestPdfs.formPdf());
         assertTrue(signer.isSignatureField("sig1"));
@@ -63,13 +74,29 @@
         signer.prepareSignature("sig1", out, Image.getInstance(TestPdfs.png()), "approve");
         // The CMS is computed over exactly the bytes that getRangeData returns, so the digest
         // OpenPDF recomputes over the signed byte ranges must match it.
-        signer.injectSignature(cms(signer.getRangeData()));
+        byte[] rangeData = signer.getRangeData();
+        byte[] cms = cms(rangeData, keys, cert);
+        signer.injectSignature(cms);
         signer.close();
 
-        AcroFields fields = new PdfReader(out.toByteArray()).getAcroFields();
+        byte[] pdf = out.toByteArray();
+        AcroFields fields = new PdfReader(pdf).getAcroFields();
         // verify() checks the digest of the signed ranges and the RSA signature against the
         // certificate embedded in the CMS; trust in the self-signed certificate plays no part.
-        assertTrue(fields.verifySignature("sig1").verify());
+        PdfPKCS7 pkcs7 = fields.verifySignature("sig1");
+        assertTrue(pkcs7.verify());
+        // The certificate OpenPDF finds in the CMS is the caller's, and the reason given to
+        // prepareSignature is recorded in the signature dictionary.
+        assertArrayEquals(cert.getEncoded(), pkcs7.getSigningCertificate().getEncoded());
+        assertEquals("approve", pkcs7.getReason());
+        // The /ByteRange covers exactly the bytes that getRangeData handed out, and /Contents
+        // starts with the injected CMS; what pads the rest of the reserved space is not checked.
+        PdfDictionary dictionary = fields.getSignatureDictionary("sig1");
+        int[] range = byteRange(dictionary);
+        assertEquals(0, range[0]);
+        assertArrayEquals(rangeData, rangedBytes(pdf, range));
+        PdfString contents = dictionary.getAsString(PdfName.CONTENTS);
+        assertArrayEquals(cms, Arrays.copyOf(contents.getOriginalBytes(), cms.length));
         // This holds only if nothing was appended after the signed revision, so close must not add
         // a further revision.
         assertTrue(fields.signatureCoversWholeDocument("sig1"));
@@ -96,23 +123,74 @@
         assertEquals(ErrorCode.PREPARE_SIGNATURE_FAILED.getCode(), state.getErrCode());
     }
 
-    /** A detached CMS over data, signed with a new self-signed certificate. */
-    private static byte[] cms(byte[] data) throws Exception {
+    @Test
+    void aCmsOverOtherBytesDoesNotVerify() throws Exception {
+        KeyPair keys = rsaKeys();
+        X509Certificate cert = selfSigned(keys);
+        FlattenFormSigner signer = new FlattenFormSigner();
+        signer.openBytes(TestPdfs.formPdf());
+        signer.collectSignatureFields(List.of("sig1"));
+        signer.flattenForms();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        signer.prepareSignature("sig1", out, Image.getInstance(TestPdfs.png()), "approve");
+        // A copy with one bit of its last byte flipped: same length, so the CMS has the same size
+        // and only the digest differs from that of the bytes actually written.
+        byte[] tampered = signer.getRangeData().clone();
+        tampered[tampered.length - 1] ^= 1;
+        signer.injectSignature(cms(tampered, keys, cert));
+        signer.close();
+
+        AcroFields fields = new PdfReader(out.toByteArray()).getAcroFields();
+        // The revision is complete, so the failure comes from the digest alone.
+        assertTrue(fields.signatureCoversWholeDocument("sig1"));
+        assertFalse(fields.verifySignature("sig1").verify());
+    }
+
+    /** The four numbers of the signature dictionary's /ByteRange: offset and length, twice. */
+    private static int[] byteRange(PdfDictionary dictionary) {
+        PdfArray array = dictionary.getAsArray(PdfName.BYTERANGE);
+        assertEquals(4, array.size());
+        int[] range = new int[4];
+        for (int i = 0; i < range.length; i++) {
+            range[i] = array.getAsNumber(i).intValue();
+        }
+        return range;
+    }
+
+    /** The bytes of pdf that range covers, the first slice followed by the second. */
+    private static byte[] rangedBytes(byte[] pdf, int[] range) {
+        byte[] data = new byte[range[1] + range[3]];
+        System.arraycopy(pdf, range[0], data, 0, range[1]);
+        System.arraycopy(pdf, range[2], data, range[1], range[3]);
+        return data;
+    }
+
+    /** A new 2048-bit RSA key pair. */
+    private static KeyPair rsaKeys() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
+
+    /** A self-signed certificate for keys. */
+    private static X509Certificate selfSigned(KeyPair keys) throws Exception {
+        X500Name name = new X500Name("CN=Test Signer");
+        // The same private key signs both the certificate and the CMS, because the issuer and the
+        // subject are the same name.
+        ContentSigner contentSigner = new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate());
+        // The validity runs from 60000 ms (one minute) in the past to 3600000 ms (one hour) ahead,
+        // so a check made right away falls inside it.
+        return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
+                BigInteger.ONE, new Date(System.currentTimeMillis() - 60000),
+                new Date(System.currentTimeMillis() + 3600000), name, keys.getPublic()).build(contentSigner));
+    }
+
+    /** A detached CMS over data, signed with keys and carrying cert. */
+    private static byte[] cms(byte[] data, KeyPair keys, X509Certificate cert) throws Exception {
         // Security.addProvider returns -1 and changes nothing if the provider is already
         // installed, so calling this more than once is harmless.
         Security.addProvider(new BouncyCastleProvider());
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair keys = generator.generateKeyPair();
-        X500Name name = new X500Name("CN=Test Signer");
-        // The same ContentSigner signs both the certificate and the CMS, because the issuer and
-        // the subject are the same name.
         ContentSigner contentSigner = new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate());
-        // The validity runs from 60000 ms (one minute) in the past to 3600000 ms (one hour) ahead,
-        // so a check made right away falls inside it.
-        X509Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
-                BigInteger.ONE, new Date(System.currentTimeMillis() - 60000),
-                new Date(System.currentTimeMillis() + 3600000), name, keys.getPublic()).build(contentSigner));
         CMSSignedDataGenerator cms = new CMSSignedDataGenerator();
         cms.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
                 .build(contentSigner, cert));
